A cache load that fails partway leaves this factory in a state it cannot recover from. If reading or indexing the rows throws, the next access can find a map that is only partly filled and no array. It then either treats that as current or fails with a NullPointerException on every refresh, even after the table is healthy again. A failed refresh also discards rows that loaded correctly earlier. A failed load should still raise its exception to the caller, but it must leave the cached contents and their time stamp untouched, and the next access should simply try again.

The trouble is the order in which initialize_ touches the fields. It sets timeWhenCachePrimed_ first, then reads the rows through factory_.obtain, then assigns an empty TreeMap to mCache_, fills that map in place, and only at the end assigns aCache_. Any exception between the first and last of those steps leaves the fields disagreeing with each other, and mCache_ is the very field that checkCache_ and initialize_ use to decide whether a load has happened.

Take a first load of three rows where the row at index 1 has a null key. The loop runs backward, so index 2 goes in, and then the put for index 1 throws because a TreeMap with natural ordering refuses null. Under the present lines the factory now holds a map with one entry, an aCache_ that is still null, and a fresh time stamp. The caller gets the exception, which is fair, but the state left behind is not.

On the next access mCache_ is not null, so the first-load branch is skipped. If the manager says the stamp is current, checkCache_ returns as though all were well, with one row in the map and no array for anything that needs it. Once the table changes, the refresh path runs and reaches synchronized (aCache_) with aCache_ null, which throws a NullPointerException. That happens before mCache_ is set to null, so each later refresh takes the same route and fails in the same way. Repairing the bad row does not help.

A refresh has a milder form of the same fault. checkCache_ sets both mCache_ and aCache_ to null and only then calls initialize_. If the read from the database throws, a good set of rows is already gone. The next access does retry, since mCache_ is null, but a thread that has passed its own check and is waiting to read could find null where it expects rows. The readers probably take the instance lock separately from checkCache_, so that window looks real, though I should confirm it.

The remedy is to build everything aside and put it in place last. initialize_ takes the time into a local, reads the rows into a local, fills a local map, and only when all of that has succeeded assigns the owner map, the array, the map and the time stamp. With the three-row example, the put still throws to the caller, but mCache_ and aCache_ are still null and the next access goes through the first-load branch again. As soon as the row has a key, that load succeeds with all three rows.

For a refresh, suppose five rows are held with a stamp of 10:00, the table changes, and the read at 10:05 fails. Today that leaves no rows and a stamp of 10:05. With the new order the five rows and the 10:00 stamp both stay. The stamp matters as much as the rows: were it to move forward on a failure, the manager could call the old rows current and the missed update would go unnoticed. Since it stays at 10:00, the next check should find the cache out of date and load again.

I considered catching the exception in initialize_ and resetting the fields to null. That would cure the half-filled map, but it would still throw away good rows and would need a catch clause broad enough to cover everything the loop can raise. Merely moving the aCache_ assignment above the loop would avoid the null array yet still leave a partial map. Swallowing the failure and serving old rows is a different policy that callers have not asked for, so the exception keeps propagating.

Two things in the present code have to go for this to work. The early return in initialize_ when mCache_ is not null would now stop every refresh, because the old map is deliberately still there. It is not needed either: checkCache_ and initialize_ are both synchronized on the factory, so a second caller waits and then sees the finished map in checkCache_. The nested locks on ownerOwnerCache_, aCache_ and mCache_ sit inside that same instance lock and guard nothing further once there is no intermediate state, and the one on aCache_ is what throws today.

The time is still taken before the rows are read, so an update that lands during the load counts as newer than the cache. The owner map moves into the final group of assignments, so its results are dropped exactly when the rows they came from are replaced. The cost is that old and new rows are both in memory for the length of a refresh, which seems acceptable for a table that is cached whole anyway. Several comments describe the cache being nulled or rechecked, and those need to follow the new behaviour.

A test should use the protected constructor with a factory that fails on demand. It should pin down that a first load with a null key throws and that a following load with good rows returns all of them. If the manager can be made to report a stale cache, it should also check that a failing refresh throws, and that the next access loads the new rows rather than accepting the old ones as current.

@@ -43,7 +43,8 @@
      * the cache was initialized. On subsequent attempts to access entity
      * instances, the time stamp of the table is compared to the creation time
      * stamp of the cache. If the table has been modified since the cache was
-     * loaded the cache is reloaded.
+     * loaded the cache is reloaded. The time stamp always belongs to the rows
+     * now held, so it only moves forward when a load has succeeded.
      */
     private Timestamp timeWhenCachePrimed_;
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Traditional cache uses a map.
+     * Traditional cache uses a map. It is null only until the first load has
+     * succeeded; after that a reload replaces it in one go with the array
+     * cache, the owner lookup map and the time stamp.
      */
     private Map mCache_ = null;
 
@@ -110,19 +113,19 @@
      * stamp for the table is checked against the time stamp when the cache was
      * initialed so the synchronization only occurs in the unusual event that
      * there are on-going updates. If it is determined that the cache needs to
-     * be refreshed, then the cache is marked as null and reloaded.
+     * be refreshed, then it is reloaded and replaced once the load succeeds.
      */
     private synchronized void checkCache_()
     {
-        // the cache has not been loaded, load it (i.e. the cache has been
-        // invalidated)
+        // the cache has not been loaded, load it (i.e. no load has succeeded
+        // so far)
         if (mCache_ == null)
         {
             // A null map cache means nothing is loaded yet, so the staleness check is skipped
             // because there is no prime time to compare against.
             initialize_();
-            // Returning here also covers a first load racing another caller, because initialize_
-            // rechecks mCache_ itself.
+            // A caller racing this first load waits for the instance lock and then finds
+            // mCache_ already set.
             return;
         }
 
@@ -134,65 +137,41 @@
         if (manager_.isCacheCurrent("STD_HL7AckTypeHistory", timeWhenCachePrimed_))
             return;
 
-        // since the cache is out-of-date, need to clear the cache
-        // In this case, the individual lookup maps are cleared first
-        // to obviate an intermediate state when the map cache might
-        // be active.
-        synchronized (ownerOwnerCache_)
-        {
-            // The owner lookup map is replaced rather than cleared before the reload.
-            ownerOwnerCache_ = new TreeMap();
-
-            // clear the array cache and the map cache
-            synchronized (aCache_)
-            {
-                // The locks are taken in the order owner map, array, map cache; code that locks
-                // more than one of these must keep this order to avoid deadlock.
-                synchronized (mCache_)
-                {
-                    // Both caches are nulled so initialize_ sees mCache_ as null and reloads
-                    // instead of returning early.
-                    mCache_ = null;
-                    aCache_ = null;
-
-                    // re-initialize the cache
-                    initialize_();
-                }
-            }
-        }
+        // since the cache is out-of-date, load it again. The old rows and
+        // their time stamp stay in place until the new ones are complete, so
+        // the next access tries again if this load fails.
+        initialize_();
     }
 
     /**
      * Initialize the cache. Either this is the first usage of the cache or it
-     * has been made invalid. So now we need to (re)create it. Note that another
-     * thread may have already (re)created the cache.
+     * is out-of-date. So now we need to (re)create it. The new contents are
+     * built aside first, so a load that fails changes none of the caches.
      */
     private synchronized void initialize_()
     {
-        // cache has already been rebuilt
-        if (mCache_ != null)
-            return;
-
-        // set the time the cache was initialized. Since the cache is empty
-        // but will soon be loaded, the cache will be current for all practical
-        // uasges.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        // note the time before the rows are read, so an update made during
+        // the load counts as newer than the cache.
+        final Timestamp primed = new Timestamp(System.currentTimeMillis());
 
         // get all rows from the database
         HL7AcknowledgementTypeHistory[] all = factory_.obtain(Criteria.ANY);
 
         // The keys are placed in a TreeMap, so they must be mutually comparable; a duplicate key
         // keeps the entry with the lowest index, because the loop runs backward.
-        mCache_ = new TreeMap();
+        final Map byKey = new TreeMap();
         // The loop walks from the last element down to index 0; an empty result leaves an empty
         // map and a zero-length array.
         for (int i = all.length; --i >= 0;)
         {
-            mCache_.put(all[i].getKey(), all[i]);
-        }
-        // The array is assigned after the map is filled, so the array cache is only set once the
-        // map cache is complete.
+            byKey.put(all[i].getKey(), all[i]);
+        }
+        // The load is complete, so everything is replaced together. The owner lookups were
+        // derived from the old rows and start empty again.
+        ownerOwnerCache_ = new TreeMap();
         aCache_ = all;
+        mCache_ = byKey;
+        timeWhenCachePrimed_ = primed;
 
         // Initialize all the lookUp caches as lazily evaluated
         return;
